The boolean flags in this bean do not form proper bean properties. Each flag is read through an isX method, such as isDisable() or isPromotion(), but written through setIsX, such as setIsDisable(). Any code that discovers properties by JavaBeans naming sees two broken halves. One is a read-only "disable" and the other a write-only "isDisable", so flags cannot be written or round-tripped by property name. Every flag should read and write as a single property, and existing callers of the setIsX setters must keep working unchanged.

The bean holds seven boolean flags: IsDisable, IsSoleAgent, IsNew, IsSeason, IsOtc, IsHealth and IsPromotion. Each has a getter in the isX form with the "Is" prefix dropped, for example isDisable(), isSoleAgent() and isPromotion(). Each has a setter that keeps the prefix: setIsDisable, setIsSoleAgent, setIsNew, setIsSeason, setIsOtc, setIsHealth and setIsPromotion. The accessor comment describes this as deliberate, "the isX/setIsX form for booleans". The naming is the bug.

The standard java.beans.Introspector names a property from its accessor. isDisable() yields a property called "disable" with a read method and no write method. setIsDisable(boolean) yields a separate property called "isDisable" with a write method and no read method. The same split happens for every flag. So any tool that maps bean properties by name sees fourteen half-properties instead of seven whole ones. That covers UI data binding, reflection-based copying and bean-based serializers. A flag can be shown but never written back under the same name, and copying one instance into another silently drops every flag.

Gson maps by field name, so deserializing the list in the period screen works today. The defect only shows once anything uses the accessors as properties. The non-boolean properties do not have this problem. getPeriodTotal/setPeriodTotal and getStock/setStock already pair up.

The fix that matches the existing getters is a conventional setter for each flag: setDisable, setSoleAgent, setNew, setSeason, setOtc, setHealth and setPromotion, each writing the same field as before. With those, Introspector finds "disable" with both isDisable and setDisable, and likewise for the other six. The getters stay exactly as they are.

I do not rename the getters to match the setters. That would mean isIsDisable() or getIsDisable(), which is ugly and would break every caller reading isDisable() today. The setters are the odd ones out, and the getter side already follows the convention, so the setter side is the one to repair.

I also do not delete the setIsX methods. Other code in the program probably calls them, the adapter or activities for instance. Removing them would break compilation there for a naming cleanup. Each old setter stays with its signature and instead delegates to the new one, so both names write the field through one path. A short comment on each marks it as the older name kept for existing callers. The leftover setIsX methods still register as write-only "isDisable"-style properties, but that is harmless: the properties that matter are now complete, and nothing else changes for callers of the old names.

One naming edge case is worth checking. setNew(boolean) is a legal Java method name, since "new" is only a keyword as a bare identifier, and Introspector pairs it with isNew() into a property "new". Neither setNew nor any of the other new names collides with an existing method in this class. Each is defined once, and all take a single boolean, so no overload resolution changes for current calls.

Serialization needs a look. The class implements Serializable without a declared serialVersionUID. The computed default depends on the class's non-private methods as well as its fields, so adding public setters shifts it. These beans are probably only passed between screens within a single run, for example through intents, and not persisted across app versions, so I accept the shift. The header comment, though, says the stream identity changes whenever its fields change. That is incomplete, and this change is exactly the kind of method change it leaves out, so I correct it to mention methods too. I do not add a serialVersionUID here. That is a separate decision about stream compatibility and not part of fixing the accessor pairing.

Two comments need updating so they stay true. The class header says each field has a getter and a setter. It now also says that each boolean flag has a setX paired with its isX getter plus an older setIsX alias. The accessor comment above getRowId claims the isX/setIsX form for booleans. It now describes the isX/setX form and notes that the setIsX setters remain and delegate. The IsDisable field comment still holds: an unset flag reads false through isDisable(). The isSoleAgent comment about absence and explicit false looking the same also stays correct.

Here is what changes in practice. Today, introspecting the class and asking for the "disable" property gives a read method isDisable and a null write method. Setting that property through a bean utility fails or is skipped, so after copying a bean with IsDisable true into a fresh one, the copy's isDisable() returns false. After the fix, the property has read method isDisable and write method setDisable, and the copy returns true. A direct call is unaffected in both versions: setIsDisable(true) followed by isDisable() returns true before and after, because setIsDisable now calls setDisable, which assigns IsDisable.

Gson's behaviour does not change, since it reads and writes fields directly and no field is renamed or retyped. toString still prints the same fields in the same order with the same values. No field, getter or existing setter changes its name or signature, so the Gson call that builds the list and the adapter that takes an ArrayList of these beans compile and behave as before.

A test should pin down three things for each of the seven flags. First, Introspector reports one property, named without the "Is" prefix, with both a read and a write method, for example "disable", "soleAgent", "new", "season", "otc", "health" and "promotion". Second, writing true through the new setter makes the isX getter return true. Third, writing through the old setIsX setter does the same, so the alias and the new setter cannot drift apart. A Gson round trip through a JSON object with "IsPromotion": true should still give isPromotion() true, confirming the field mapping is untouched.

@@ -3,9 +3,10 @@
  * together with a broad copy of the product's catalog data, stock figures, and purchase
  * restrictions by company type, company name and area. Each of the 50 fields has a getter and a
  * setter that pass the value through unchanged, so every consistency rule between fields is left
- * to callers. It shares many fields with PeriodDetailBean, but not always with the same type. As a
+ * to callers. Each boolean flag has a setX setter paired with its isX getter, plus an older setIsX
+ * alias. It shares many fields with PeriodDetailBean, but not always with the same type. As a
  * Serializable class without a declared serialVersionUID, its stream identity changes whenever its
- * fields change.
+ * fields or methods change.
  */
 package com.jalbedor.wyb2bclient.bean;
 
@@ -113,9 +114,10 @@
     private boolean IsPromotion;//是否促销价格
 
     /**
-     * Accessors follow the getX form for objects and numbers, and the isX/setIsX form for
-     * booleans. rowId is the only property whose accessor names start with a lower-case field
-     * name.
+     * Accessors follow the getX/setX form for objects and numbers, and the isX/setX form for
+     * booleans, so each flag reads and writes as one bean property; the older setIsX setters stay
+     * and delegate to setX. rowId is the only property whose accessor names start with a
+     * lower-case field name.
      */
     public String getRowId() {
         return rowId;
@@ -197,8 +199,15 @@
         return IsDisable;
     }
 
+    public void setDisable(boolean disable) {
+        IsDisable = disable;
+    }
+
+    /**
+     * Older name for setDisable, kept for existing callers.
+     */
     public void setIsDisable(boolean isDisable) {
-        IsDisable = isDisable;
+        setDisable(isDisable);
     }
 
     public String getAddTime() {
@@ -409,40 +418,75 @@
         return IsSoleAgent;
     }
 
+    public void setSoleAgent(boolean soleAgent) {
+        IsSoleAgent = soleAgent;
+    }
+
+    /**
+     * Older name for setSoleAgent, kept for existing callers.
+     */
     public void setIsSoleAgent(boolean isSoleAgent) {
-        IsSoleAgent = isSoleAgent;
+        setSoleAgent(isSoleAgent);
     }
 
     public boolean isNew() {
         return IsNew;
     }
 
+    public void setNew(boolean newFlag) {
+        IsNew = newFlag;
+    }
+
+    /**
+     * Older name for setNew, kept for existing callers.
+     */
     public void setIsNew(boolean isNew) {
-        IsNew = isNew;
+        setNew(isNew);
     }
 
     public boolean isSeason() {
         return IsSeason;
     }
 
+    public void setSeason(boolean season) {
+        IsSeason = season;
+    }
+
+    /**
+     * Older name for setSeason, kept for existing callers.
+     */
     public void setIsSeason(boolean isSeason) {
-        IsSeason = isSeason;
+        setSeason(isSeason);
     }
 
     public boolean isOtc() {
         return IsOtc;
     }
 
+    public void setOtc(boolean otc) {
+        IsOtc = otc;
+    }
+
+    /**
+     * Older name for setOtc, kept for existing callers.
+     */
     public void setIsOtc(boolean isOtc) {
-        IsOtc = isOtc;
+        setOtc(isOtc);
     }
 
     public boolean isHealth() {
         return IsHealth;
     }
 
+    public void setHealth(boolean health) {
+        IsHealth = health;
+    }
+
+    /**
+     * Older name for setHealth, kept for existing callers.
+     */
     public void setIsHealth(boolean isHealth) {
-        IsHealth = isHealth;
+        setHealth(isHealth);
     }
 
     public String getCompanyTypeLimit() {
@@ -529,8 +573,15 @@
         return IsPromotion;
     }
 
+    public void setPromotion(boolean promotion) {
+        IsPromotion = promotion;
+    }
+
+    /**
+     * Older name for setPromotion, kept for existing callers.
+     */
     public void setIsPromotion(boolean isPromotion) {
-        IsPromotion = isPromotion;
+        setPromotion(isPromotion);
     }
 
     /**
